Loading and saving a month text style does more name and namespace lookups than it needs: child elements trigger a lookup nobody uses, and an element with both flags set checks the same namespace twice. Cut that waste while keeping the XML identical.

This class is read and written for every month entry in a date style, since DateStyleElement builds one from the reader and calls writeElement with the number prefix, so small per-element costs repeat across a document. Two of them buy nothing. In the read loop, each child element has its name looked up in ATTRIBUTES and the result is thrown away before moveNext passes over the element. In writeElement, the textual and possessiveForm branches each call lookupPrefix for the same text namespace URI, so an element with both flags set asks twice.

The discarded lookup can simply go: nothing reads its value, and moveNext alone does the skipping. I expect indexOf to be a pure search of the table, and that is worth a quick check. For the flags, I put both writes under one condition, textual || possessiveForm, with a single lookup and declaration ahead of them. Hoisting the lookup above any condition would be shorter, but it would charge every element with neither flag for a lookup it avoids today, and could declare odftext where no flag is written. Inside each branch the flag is already known to be true, so the choice between "true" and "false" is settled and the literal "true" is enough.

Take both flags true and no prefix bound to the text URI. Today the writer gets a lookup, the odftext declaration, number:textual="true", a second lookup that should now find odftext, then number:possessive-form="true". Afterwards it gets one lookup, the declaration and the same two attributes in the same order. With only possessiveForm true, both forms do one lookup, a declaration if needed, and one attribute. With neither true, both do no text namespace lookup at all.

The comment above the flags has to describe the shared check. A test should pin the exact output for all four flag combinations, with the text namespace already bound and unbound, and should count one lookup of that URI when both flags are set. A read of an element with a nested child should still stop at its own end tag.

@@ -110,7 +110,6 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                ATTRIBUTES.indexOf(reader.getName());
                 reader.moveNext();
             } while (!reader.isEof());
         }
@@ -119,22 +118,18 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Each flag is written only while true, after the text namespace is declared under odftext
-        // if lookupPrefix finds no prefix bound to it.
-        if (textual) {
+        // Each flag is written only while true. One lookupPrefix call serves both flags, and the
+        // text namespace is declared under odftext first if no prefix is bound to it.
+        if (textual || possessiveForm) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
 
-            writer.writeAttribute("number:textual", textual ? "true" : "false");
-        }
+            if (textual)
+                writer.writeAttribute("number:textual", "true");
 
-        if (possessiveForm) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:possessive-form", possessiveForm ? "true" : "false");
+            if (possessiveForm)
+                writer.writeAttribute("number:possessive-form", "true");
         }
 
         // No namespace check precedes number:style, and number:style="short" is dropped because it
